On the tab for orders waiting to be paid, a row keeps offering 继续支付 however old the order is. The code's own comment says payment is not allowed after 35 minutes, yet nothing enforces that, and the countdown is worked out from a negative remainder. Once the time is up, the row should stop offering payment and say 已超过支付时间 instead of a countdown. A row that was drawn in time but tapped too late should behave the same way and not start a payment. Cancelling, and the 缴费 button on the other tab, should work as before.

In case 1 the row makes textContinuePay visible without any condition, then parses the creation time and formats 2100000 ms minus the elapsed time into 剩mm分ss秒自动关闭. The comment directly above that calculation says that continuing to pay is not allowed beyond 35 minutes. The remainder is only ever turned into text, though, and no branch looks at whether it is still positive. The rule is written down but never applied.

Two orders show the difference. One created 10 minutes ago has 2100000 − 600000 = 1500000 ms left. It reads 25 minutes 00 seconds with the button visible, and that must stay so. One created 40 minutes ago gives 2100000 − 2400000 = −300000 ms. Today that negative value goes straight to DateUtil.formatTime and the button is still there. The formatter probably treats its argument as a date, in which case minus five minutes would wrap round to something like 55 minutes left, which is worse than showing nothing. With the new branch the second order takes the expired path: the button is GONE and the line reads 已超过支付时间.

Fixing the bind alone is not enough. The countdown text is computed once per bind and does not tick, so a row drawn at 34 minutes can sit on screen, button and all, well past the limit. The click listener on textContinuePay currently calls onButtonClick with code 1 no matter when the tap comes. It therefore has to ask the same question at the moment of the tap. If the time is gone, it switches the row to the expired state and returns without calling the hook. For that order, a tap at 36 minutes works out 2100000 − 2160000 = −60000 ms and stops there, where today it goes through.

That listener needs one more condition. The same button is reused on the next tab under a different label and also sends code 1. An order there may well be older than 35 minutes, and the limit has nothing to do with it. I therefore test type == 1 before looking at the time, so the 缴费 tap never reaches the calculation and passes its order on exactly as it does now.

Since the bind and the tap must agree, I put the subtraction in getRemainPayTime and the expired look in showPayExpired, both private. The calculation keeps the same parse pattern and the same 2100000L. Copying it into the listener would leave two places to keep in step. I draw the line at greater than zero, so an order exactly 35 minutes old, with 0 ms left, counts as expired and is not offered for one last instant.

I considered making the countdown tick, which would also retire the button on time. It needs a timer tied to each row, stopped whenever the row is recycled or leaves the screen, which is a lot of machinery for a missing comparison. Checking at the tap covers the case that matters. I also considered leaving the check to whoever overrides onButtonClick. The order fragment does create this item as an anonymous subclass with its tab type, but the limit and the countdown live here, and the row would still look payable. The constructor and the hook keep their signatures, so that use is unaffected.

I keep the cancel button on expired rows. It is visible on this tab today, and nothing in the comment about 35 minutes says that cancelling should end too. The line holding the countdown also stays visible, because it now explains why the payment button is missing. A recycled row is safe, since each bind in case 1 sets the button either visible or gone. The result still depends on the device clock, as the countdown already does. The header comment also has to mention the late tap, because not every tap reaches the hook any more.

A test should bind type 1 with an order 10 minutes old and one 40 minutes old, checking the button and the text for each. It should also bind an order just inside the limit, let the limit pass, tap, and check that onButtonClick is not called and the row changes to the expired state. A last case should bind type 2 with an old order and confirm that the tap still delivers code 1.

@@ -3,8 +3,9 @@
  * lines and countdown are shown. onBindViews looks up every child view once. onUpdateViews then
  * fills them from an OrderBean on each bind: first the shared header fields, then a switch over
  * codes 1 to 5 that sets each button's visibility, then click listeners that pass the tapped order
- * and an action code to onButtonClick. onButtonClick is empty here, so a subclass or anonymous
- * instance must override it for taps to do anything.
+ * and an action code to onButtonClick, save a continue-pay tap that comes after the time to pay has
+ * run out. onButtonClick is empty here, so a subclass or anonymous instance must override it for
+ * taps to do anything.
  */
 package com.galvarel.online.adapter;
 
@@ -93,23 +94,21 @@
                 textConfirmOrder.setVisibility(View.GONE);
                 linValidTime.setVisibility(View.VISIBLE);
                 textCancel.setVisibility(View.VISIBLE);
-                textContinuePay.setVisibility(View.VISIBLE);
                 textContinuePay.setText("继续支付");
                 textDelete.setVisibility(View.GONE);
                 textPayed.setVisibility(View.GONE);
                 textDrawBill.setVisibility(View.GONE);
 
-                // Parses the full creation timestamp with the yyyy-MM-dd HH:mm:ss pattern into
-                // epoch milliseconds. The remaining time is 2100000 ms (35 × 60 × 1000) minus the
-                // time elapsed since then. For an order created 10 minutes ago that is 2100000 −
-                // 600000 = 1500000 ms, which the pattern shows as 25 minutes 00 seconds left.
-                long time = DateUtil.string2Date(model.getCreateTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-
-                //超过了 35分钟则不允许继续支付 2100000
-                String remainText = DateUtil.formatTime(2100000L-(System.currentTimeMillis()-time),"剩mm分ss秒自动关闭");
-                // The text is worked out once per bind and does not tick on its own; it changes
-                // only when the row is bound again.
-                textValidTime.setText(remainText);
+                //超过了 35分钟则不允许继续支付
+                long remainTime = getRemainPayTime(model);
+                if (remainTime > 0) {
+                    textContinuePay.setVisibility(View.VISIBLE);
+                    // The text is worked out once per bind and does not tick on its own; it changes
+                    // only when the row is bound again or a late tap finds the time run out.
+                    textValidTime.setText(DateUtil.formatTime(remainTime,"剩mm分ss秒自动关闭"));
+                }else{
+                    showPayExpired();
+                }
 
                 break;
             // The continue-pay button is reused here under a different label, and it still sends
@@ -185,6 +184,12 @@
         textContinuePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the time ran out, so check again on the tap.
+                // Only tab 1 has a time limit; tab 2 uses this button without one.
+                if (type == 1 && getRemainPayTime(model) <= 0) {
+                    showPayExpired();
+                    return;
+                }
                 onButtonClick(model,1);
             }
         });
@@ -208,6 +213,24 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left to pay for the order: 2100000 ms (35 × 60 × 1000) minus the time elapsed
+     * since its creation time. Zero or less means that it can no longer be paid. For an order
+     * created 10 minutes ago that is 2100000 − 600000 = 1500000 ms, or 25 minutes.
+     */
+    private long getRemainPayTime(OrderBean model){
+        long time = DateUtil.string2Date(model.getCreateTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+        return 2100000L-(System.currentTimeMillis()-time);
+    }
+
+    /**
+     * Hides the continue-pay button and says in place of the countdown that the time is over.
+     */
+    private void showPayExpired(){
+        textContinuePay.setVisibility(View.GONE);
+        textValidTime.setText("已超过支付时间");
     }
 
     /**
